`loadStudentInfo` is harder to read and change than it needs to be. It holds three unrelated requests in one long body, rewrites a shadowed copy of the level text three times using regular expressions for plain words, and builds the achievement text separately for success and failure, with the count held in a variable called `className`. Make each figure's loading logic easy to find and follow, and state each displayed format only once. Every text shown on the page, the order of the requests and the handling of the student id must stay as they are.

`loadStudentInfo` does four jobs in one body. It normalises the student id, then starts the level request, the study length request and the achievement request. The three requests share nothing except `lifeCycleOwner`, and only the level request uses the id. A reader who wants to know how the achievement text is made has to pass two anonymous callback objects first. The function is correct, so this is purely a matter of structure and repeated steps.

The first step is to give each request its own private function, so that `loadStudentInfo` normalises the id and then makes three calls. I keep the calls in the present order: level, study length, achievement. The public signature stays the same, because the fragment calls `viewModel.loadStudentInfo(id ?: "0")` and has to keep working untouched. I don't want a shared helper that wraps all three requests, since two of them use different `StudentOperation` callbacks and the third uses `HttpTaskBuilder` with a listener. An abstraction over those would be longer than the code it replaces.

The id handling can lose its `TextUtils.isEmpty` check and the `!!` that follows it. The compiler learns nothing about null from `TextUtils.isEmpty`, which is why the assertion is needed today. Kotlin's `isNullOrEmpty` tests the same two conditions and lets the else branch use `studentId` as a non-null `String`. A null or empty id still becomes "0" and then 0 as a `Long`. An id such as "abc" still makes `toLong` throw `NumberFormatException`, and I do the conversion in `loadStudentInfo` before the first call, so no request has started at that point, just as today. With that check replaced, the `TextUtils` import has no purpose and goes too.

In `onGetLevel`, the parameter is shadowed by a `var` with the same name, which is then reassigned three times. Both patterns, "当前等级" and "Level", are plain words without regex metacharacters, so a literal `replace` gives the same result without building a `Regex`. For "当前等级 Level 3", the present code gets " Level 3", then two spaces followed by "3", and finally "3" after trimming. The chained version passes through the same values and posts "3".

It is tempting to fold the two replacements into one pattern with an alternation, but that isn't strictly equivalent. If the first label sat inside the second word, as in "Lev当前等级el 3", removing them one after the other gives "3", while a single pass would leave "Level 3". Such input is improbable, yet two chained calls are just as readable and raise no question. I also keep the explicit `trim { it <= ' ' }` predicate, because the default `trim()` uses a different definition of whitespace.

The achievement listener builds its text in two places: the success branch appends "个" to a number, and the failure branch spells out "0个". Choosing the number first, with 0 for failure, leaves one `postValue` and one format. A successful response with a count of 5 gives "5个" before and after, and a failed one gives "0个" before and after. `className` becomes `achievementCount`, which says what the value is. The template needs braces around the name, because Kotlin accepts Chinese letters in identifiers and would otherwise read "个" as part of the variable name.

The study length text gets the same small treatment: the unit moves inside the template, and the temporary `time` disappears. One hour and 45 minutes still gives "105分钟". I leave the lookup through `entKey` exactly as it is. A successful response without that object probably fails on the `optInt` call today, and changing that would be a change of behaviour that belongs in separate work.

Tests should pin the posted strings rather than the new structure. Useful cases are a level text with both labels, one with only a number, a study length of 1 hour and 45 minutes, and an achievement response in both its successful and failed form. For the id, null and "" should both reach the level request as 0, "42" should arrive as 42, and a non-numeric id should throw before any request starts.

@@ -7,7 +7,6 @@
  */
 package com.obvalia.padmain.viewmodel
 
-import android.text.TextUtils
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.MutableLiveData
 import com.rendavel.junior.operation.StudentOperation
@@ -36,23 +35,24 @@
     fun loadStudentInfo(studentId: String?) {
         // A null or empty id becomes "0"; any other text must be numeric, because toLong throws
         // NumberFormatException otherwise.
-        val studentIdText: String = if (TextUtils.isEmpty(studentId)) {
-            "0"
-        } else {
-            studentId!!
-        }
+        val studentIdText = if (studentId.isNullOrEmpty()) "0" else studentId
+        loadStudentLevel(studentIdText.toLong())
+        loadStudyLength()
+        loadAchievementCount()
+    }
+
+    private fun loadStudentLevel(studentId: Long) {
         StudentOperation.getStudentLevel(
             lifeCycleOwner,
-            studentIdText.toLong(),
+            studentId,
             object : StudentOperation.OnGetStudentLevel {
                 override fun onGetLevel(levelString: String) {
-                    var levelString = levelString
                     // Removes the label words and any surrounding whitespace, so "当前等级 Level 3"
                     // becomes "3".
-                    levelString = levelString.replace(Regex("当前等级"), "")
-                    levelString = levelString.replace(Regex("Level"), "")
-                    levelString = levelString.trim { it <= ' ' }
-                    levelLiveData.postValue(levelString)
+                    val levelText = levelString.replace("当前等级", "")
+                        .replace("Level", "")
+                        .trim { it <= ' ' }
+                    levelLiveData.postValue(levelText)
                 }
 
                 override fun onGetLevelFailed(levelString: String?) {
@@ -61,26 +61,30 @@
                     levelLiveData.postValue("未定级")
                 }
             })
+    }
+
+    private fun loadStudyLength() {
         StudentOperation.getStudyLength(
             lifeCycleOwner,
             object : StudentOperation.OnGetStudentStudyLength {
                 override fun onGetStudyLength(hours: Int, minutes: Int) {
                     // Example: hours=1, minutes=45 gives "105分钟".
-                    val time = "${hours * 60 + minutes}" + "分钟"
-                    studyLengthLiveData.postValue(time)
+                    studyLengthLiveData.postValue("${hours * 60 + minutes}分钟")
                 }
             })
+    }
 
+    private fun loadAchievementCount() {
         HttpTaskBuilder("/kidapi/stu/learnday/learntime/get")
             .setLifecycleOwner(lifeCycleOwner)
             .setListener { task: HttpTask ->
-                if (task.result.success) {
-                    val className = task.result.data.optJSONObject(entKey).optInt("achievementcount")
-                    // Adds the count suffix, so 5 becomes "5个", while a failed request shows "0个".
-                    achievementLiveData.postValue("$className" + "个")
+                val achievementCount = if (task.result.success) {
+                    task.result.data.optJSONObject(entKey).optInt("achievementcount")
                 } else {
-                    achievementLiveData.postValue("0个")
+                    0
                 }
+                // Adds the count suffix, so 5 becomes "5个", while a failed request shows "0个".
+                achievementLiveData.postValue("${achievementCount}个")
             }.build()
     }
 }
